When the home load finishes without an error but brings no home data, the home tab still ends up showing its content: the refresh title is set and then immediately replaced. On a first load this leaves an empty page with nothing telling the user to try again. A load that brings no data should end just as a failed load does, with the dialog hidden and the refresh title left in place, even if an earlier load had filled the page. Loads that bring data, including data with empty sections, must behave as they do today.

The trouble is in how showHome finishes. It calls showHomeData, then showProducts, then hideLoading, and last loadingHolder.showContent(), whatever the entity is. For a null entity, showHomeData does the sensible thing and sets the refresh title on the holder, but control then returns to showHome, which goes on to switch the same holder to its content. The comment above showHome even records this: a null entity still ends in the content state, after the refresh title is set. So the title is set for nothing, and the user is never left with it.

With showHome(null) on a first load, the present lines give setTitle with the refresh string, no change to the adapter, the dialog hidden, and then showContent. The tab shows a header nobody has filled and no products. With the new lines the same call hides the dialog, sets the refresh title and returns, so the title is the last thing the holder is told. With an entity whose list has two products and whose banner and notice lists are empty, both versions fill the header parts, hand the two products to the adapter, hide the dialog and show the content, in that order.

The cause is that the decision about a missing entity sits one level too low. showHomeData and showProducts each test for null separately, and neither can stop its caller from carrying on. The method that picks the final state is showHome, so that is where the test belongs. Once it is made there, with an early return, the two private helpers only ever run with a real entity. I drop their own null branches, because leaving them would suggest that a null can still arrive there and would keep a second, dead place that sets the title.

A smaller fix would be to keep everything and wrap only the showContent call in a null check. That would work, but it would leave the null case spread over three methods, each handling its own part, which is how the title came to be overwritten. Swapping the order so that showContent runs before showHomeData is worse: the content would be switched on before the header and list are filled, and the present order deliberately fills them first.

showError already ends the way I want: it hides the dialog and gives the holder the refresh title. Rather than repeat those two statements in showHome, I move them into a small private method that both callbacks use, so a failed load and an empty one cannot drift apart again. I prefer that to having showHome call showError, since showError takes a code and a message and there is nothing honest to pass for them. What showError does stays exactly the same.

The case to think about is a null entity after a good load. Today the earlier products stay on screen, because the adapter is untouched and the holder goes back to content. Afterwards the adapter is still untouched, but the holder is left on the refresh title, which probably covers the list. That is a visible difference, and it is the same one a failed reload already produces, so I accept it. An entity that is present but has a null or empty product list is not a missing entity and must still reach showContent.

The retry side should need nothing new. The holder's retry action probably reacts to the title state, since showError relies on the same call, but whether setTitle alone puts the holder into that state still has to be checked in the widget. The comments do have to follow: those on showHome, showHomeData and showProducts each describe the old null handling, and the class overview should mention the new ending.

A test should pin down the final state of the holder rather than the individual calls. I would check that showHome(null) hides the dialog, leaves the refresh title and never shows content; that the same holds when a filled entity came first, with the adapter's data unchanged; and that a filled entity after a null one brings the content back. One more case with an entity whose lists are all empty guards against treating empty as missing.

@@ -4,8 +4,9 @@
  * and the list once. After that, onResume and becoming visible again both call loadData, which
  * asks the presenter for the home data. showHome and showError are the view callbacks for that
  * load. showHome fills the header parts and the list, then hides the dialog and switches the
- * NiceLoading holder to its content. Each resume also sends an upgrade check, and its result goes
- * to the shared AppUpgradeManager.
+ * NiceLoading holder to its content. When the load brings no entity, showHome leaves the header
+ * and the list alone and ends on the refresh title, as showError does. Each resume also sends an
+ * upgrade check, and its result goes to the shared AppUpgradeManager.
  */
 package com.peltavan.loan.common.ui;
 
@@ -288,8 +289,15 @@
 
     @Override
     public void showError(String code, String msg) {
-        // The list keeps whatever it showed before; only the dialog is hidden and the holder gets
-        // the refresh title.
+        showRefreshTitle();
+    }
+
+    /**
+     * Both ways a load can end without data, a failure and a null entity, finish here. The list
+     * keeps whatever it showed before; only the dialog is hidden and the holder gets the refresh
+     * title.
+     */
+    private void showRefreshTitle() {
         hideLoading();
         loadingHolder.setTitle(getString(R.string.refresh));
     }
@@ -310,31 +318,25 @@
     }
 
     /**
-     * A null entity leaves the list untouched; otherwise the adapter's data is replaced by the
-     * entity's list.
+     * The adapter's data is replaced by the entity's list. showHome has already ruled out a null
+     * entity.
      */
     private void showProducts(HomeEntity entity) {
-        if (entity != null) {
-            List<Product> productList = entity.getList();
-            productAdapter.setNewData(productList);
-        }
-    }
-
-    /**
-     * A null entity fills nothing and only sets the refresh title. Otherwise the three header
-     * parts are filled in turn, and each one decides for itself whether to show or hide.
+        List<Product> productList = entity.getList();
+        productAdapter.setNewData(productList);
+    }
+
+    /**
+     * The three header parts are filled in turn, and each one decides for itself whether to show
+     * or hide. showHome has already ruled out a null entity.
      */
     private void showHomeData(HomeEntity entity) {
-        if (entity == null) {
-            loadingHolder.setTitle(getString(R.string.refresh));
-        } else {
-            if (headerView == null) {
-                setupHeader();
-            }
-            showBanners(entity.getBannerList());
-            showNotices(entity.getNoticeList());
-            showPopular(entity.getPopularPlatform());
-        }
+        if (headerView == null) {
+            setupHeader();
+        }
+        showBanners(entity.getBannerList());
+        showNotices(entity.getNoticeList());
+        showPopular(entity.getPopularPlatform());
     }
 
     /**
@@ -448,10 +450,15 @@
 
     /**
      * Header and list are filled before the dialog is hidden and the holder shows its content. A
-     * null entity still ends in the content state, after the refresh title is set.
+     * null entity fills nothing and ends on the refresh title, so the content state must not be
+     * set after it.
      */
     @Override
     public void showHome(HomeEntity entity) {
+        if (entity == null) {
+            showRefreshTitle();
+            return;
+        }
         showHomeData(entity);
         showProducts(entity);
         hideLoading();
